CircleImageView does its full image setup on every draw. Each pass through onDraw creates a new shader for the bitmap, works out its scale and position again and configures the ring paint again, even when neither the image nor the view size has changed. These avatars probably sit in scrolling and animated screens, where per-frame garbage and repeated setup hurt smoothness. A redraw with nothing changed should do only the drawing itself. The picture must stay exactly as it is now, including after a new image, a resize, or new pixels painted into the same bitmap.

The cost sits in the middle of onDraw. Once the radius and inner are known, the code constructs a BitmapShader around mBitmap, computes a centre-crop scale, loads mMatrix, hands the matrix to the shader and the shader to mBitmapPaint, and only then draws the circle. The comment on mBitmapPaint says as much: its shader is replaced on every draw. That is always correct, but it pays the full price even when the previous frame had identical inputs.

The allocation matters more than the arithmetic. A BitmapShader is a Java object with a native counterpart, so each redraw leaves garbage on both sides, and a new shader may also stop the renderer from reusing what it prepared for the last one. The float work for the radius and centre is trivial by comparison, so I leave it in onDraw and pass the results along, instead of adding fields to remember them.

The ring has a smaller version of the same problem. When mBorderWidth is above zero, each draw sets the style, stroke width and colour on mBorderPaint, although the width and colour are read from the attributes in the constructor. Those three calls belong right after a.recycle(), where both values are final in practice. The constructor that reads no attributes keeps a width of 0, so it never reaches the ring drawing and needs no paint setup.

For the shader I need to know when the one already in the paint is still right. Its result depends on the bitmap, the pixels in it, the view width and height, and the border width through inner. The border width comes from the constructor, so it cannot differ between two draws unless something later gains the ability to change it; I note that beside the remembered values. The other four I record when a shader is built and compare at the next draw.

The obvious alternative is a dirty flag raised by the image setters and by a size callback. I prefer the comparison for two reasons. ImageView's own constructor can call an overridden setter before this class's field initialisers have run, so a flag declared with an initial value could be silently overwritten, and touching the paint from there would hit a null field. A flag also relies on every future path remembering to raise it, whereas a comparison in onDraw looks at what is actually about to be drawn.

Comparing bitmap identity alone is not quite enough. Code may paint into a bitmap that is already shown and then invalidate the view. Today that picks up the new pixels because the shader is built afresh. A retained shader might show the old ones, depending on how the platform caches it. Bitmap.getGenerationId exists for this question: it changes when the bitmap is modified. Including it keeps the present behaviour at the cost of one cheap call per draw. It needs API level 12, which the app's minimum platform version probably satisfies, but that still has to be checked.

Take a view of 200x120 with a 4 px border and a 300x200 bitmap. The radius is 60 and inner is 56, so the scale is the larger of 112/300 and 112/200, which is 0.56. The bitmap becomes 168x112 and is moved to (16, 4). Under the present lines, ten redraws of that view build ten shaders with those same numbers and set the ring paint up ten times. Under the new ones the first draw builds one shader, and the other nine find the same bitmap, generation, width and height and go straight to the two drawCircle calls.

Now let the same view be resized to 100x100. The radius becomes 50 and inner 46, the scale is the larger of 92/300 and 92/200, which is 0.46, and the translation is (-19, 4). The recorded width of 200 no longer matches, so the next draw builds a new shader with exactly these values, as the present code would. The draw after that reuses it. The first draw of all needs no special case: the remembered bitmap starts as null, and it cannot equal the bitmap being drawn.

On a mismatch I build a whole new shader and do not adjust the matrix of the old one. After a pure resize the old shader could in principle take a new local matrix, but changing an object that an earlier recorded frame may still refer to is a risk I see no need for. Resizes are rare next to redraws, so one allocation there is fine. mMatrix stays reusable, since setScale overwrites whatever it held.

Switching circle mode needs no handling of its own. The time flow view turns the circle off for its system icons and on again for a head image, setting a new resource each time. While the circle is off, the plain ImageView drawing runs and the remembered values simply wait. When the circle returns, the comparison decides: a different bitmap or size gives a new shader, and the same one is reused correctly. Retaining a reference to the last drawn bitmap adds little either, because the shader held by mBitmapPaint already keeps that bitmap reachable between draws.

Some comments become false and have to follow. The note on mBitmapPaint must describe a shader that is kept, the one on mMatrix must name the place that now uses it, and the class overview should say when a rebuild happens. The worked example for the crop goes along with the calculation, and the explanation of the stroke radius stays beside the ring, because that drawing is unchanged.

A test should pin the picture, not the mechanism. Drawing the view into a bitmap-backed canvas twice should give identical pixels, and so should a comparison with a freshly created view after each of these steps: setting another image, laying the view out at another size, and filling the current bitmap with a new colour before redrawing. The last is the case most easily lost. A bordered view belongs in the set too, to confirm that the ring keeps its colour and thickness with its paint configured only once.

@@ -2,8 +2,10 @@
  * Draws the view's image as a circle cropped from its centre, with an optional stroked ring whose
  * width and colour come from the border_width and border_color XML attributes. Each of the three
  * image setters hands off to resetBitmap. It turns the current drawable into a Bitmap and
- * invalidates, so onDraw works from mBitmap. onDraw falls back to normal ImageView drawing when
- * circle mode is off, no bitmap is held, or the view has no size yet.
+ * invalidates, so onDraw works from mBitmap. The shader that maps the bitmap onto the circle is
+ * kept between draws and rebuilt only when the bitmap, its pixels or the view size have changed.
+ * onDraw falls back to normal ImageView drawing when circle mode is off, no bitmap is held, or the
+ * view has no size yet.
  */
 package com.eldavo.app.widgets;
 
@@ -29,12 +31,13 @@
  */
 public class CircleImageView extends ImageView {
 	/**
-	 * Its shader is replaced on every draw, so it always maps the current bitmap and view size.
+	 * Keeps its shader between draws; onDraw has it replaced when the bitmap or the view size is no
+	 * longer the one the shader was built for.
 	 */
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Reused by onDraw for the shader's scale and translation; setScale resets it each time, so no
+	 * Reused by updateShader for the scale and translation; setScale resets it each time, so no
 	 * earlier transform carries over.
 	 */
 	private final Matrix mMatrix = new Matrix();
@@ -42,6 +45,15 @@
 	private int mBorderColor = Color.BLACK;
 	private boolean mCircle = true;
 	private Bitmap mBitmap;
+	/**
+	 * What the shader in mBitmapPaint was built for: the bitmap, its generation id and the view
+	 * size. The bitmap is null until the first circle is drawn. The border width also affects the
+	 * shader, but it is only set in the constructor and so needs no comparison.
+	 */
+	private Bitmap mShaderBitmap;
+	private int mShaderGeneration;
+	private int mShaderWidth;
+	private int mShaderHeight;
 
 	/**
 	 * This constructor reads no attributes, so the border stays at width 0 (no ring) and black.
@@ -60,6 +72,10 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+		// The border never changes after this, so its paint is set up once and not on every draw
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	/**
@@ -127,7 +143,35 @@
 		float radius = Math.min(cx, cy);
 		float inner = radius - mBorderWidth;
 
-		// Centre-crop the bitmap onto the inner circle
+		if (!isShaderCurrent()) {
+			updateShader(cx, cy, inner);
+		}
+		canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+
+		if (mBorderWidth > 0) {
+			// A stroke is centred on its path, so a radius of radius - width/2 puts the ring
+			// between the image circle and the view edge: radius 60 and width 4 give a stroke from
+			// 58 ± 2, that is 56 to 60.
+			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Tells whether the shader in mBitmapPaint still fits mBitmap and the view size. The generation
+	 * id changes when someone paints into the same bitmap, so new pixels are noticed as well.
+	 */
+	private boolean isShaderCurrent() {
+		return mBitmap == mShaderBitmap
+				&& mBitmap.getGenerationId() == mShaderGeneration
+				&& getWidth() == mShaderWidth
+				&& getHeight() == mShaderHeight;
+	}
+
+	/**
+	 * Builds the shader that centre-crops mBitmap onto the circle of radius inner around (cx, cy),
+	 * and remembers what it was built for.
+	 */
+	private void updateShader(float cx, float cy, float inner) {
 		BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// The larger ratio makes the shorter bitmap side fill the diameter: a 300x200 bitmap with
 		// inner 56 gives max(112/300, 112/200) = 0.56, so it becomes 168x112. The translation then
@@ -137,16 +181,10 @@
 		mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, mBitmapPaint);
 
-		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
-			// A stroke is centred on its path, so a radius of radius - width/2 puts the ring
-			// between the image circle and the view edge: radius 60 and width 4 give a stroke from
-			// 58 ± 2, that is 56 to 60.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-		}
+		mShaderBitmap = mBitmap;
+		mShaderGeneration = mBitmap.getGenerationId();
+		mShaderWidth = getWidth();
+		mShaderHeight = getHeight();
 	}
 }
